The stamp tests can pass on leftovers from earlier steps. When a stamp is pressed after an earlier dialog, the helper accepts that old dialog as the answer. The refused-amount checks also read the latest toast, which already says "余额不足!" from the first refusal. So the final refusal of 11 is proved by nothing.

Each stamp should wait for its own answer, and each refusal for its own toast. The cases should also cover two things: two coupon-less stamps in a row each get a fresh dialog, and the exact remaining balance can still be spent.

The `stamp` helper presses a stamp, runs the animation through `settle`, and then waits until either an activity has been started or `latestDialog()` is non-null. The second half of that condition does not ask whether the dialog is new. `latestDialog()` probably hands back the most recent alert dialog whether or not it has been dismissed. If so, once any dialog has appeared in a test, every later `stamp` call meets its condition as soon as `idleFor(1000)` returns. That happens whether or not the server has answered.

The amount test shows the problem. The first `stamp(main, "c12")` opens the amount dialog, and `enterAmount("31")` answers it. The next `stamp(main, "c12")` starts with that amount dialog still as the latest one. The wait is satisfied at once, and `enterAmount("20")` may act before the new dialog exists.

The redemption test has the same weakness. Its last `stamp(main, "c22")` is made while the confirmation dialog is the latest one. `message(latestDialog())` may then read the confirmation dialog rather than the "no coupon" answer. The choice-screen test ends the same way: its title check on "请输入金额" could land on the previous confirmation dialog.

The fix is to note the dialog that is latest before the press, and to count a dialog as the answer only when it is a different one. Comparing by identity is enough. If `latestDialog()` turns out to return null for dismissed dialogs, the recorded value is null and the condition behaves exactly as before. So the change cannot hurt a case that works today. The started-activity half of the condition is not touched.

I considered dismissing dialogs between steps instead, but that would not help if the helper still accepts a dismissed dialog. Resetting Robolectric's dialog bookkeeping would also wipe state the tests rely on, such as `ShadowDialog.getLatestDialog()` in the late-answer test. Remembering the previous dialog is local to the helper and leaves the rest alone.

The toast has the same problem in a worse form. In `amountAboveTheBalanceIsRefusedAndAnAcceptedOneIsDeducted`, after "31" is refused, the latest toast text is "余额不足!". Nothing clears it. Take the final step, where the balance is 10 and "11" is entered. Today `assertEquals("余额不足!", ShadowToast.getTextOfLatestToast())` holds even if the app does nothing at all, because it reads the toast from the first refusal. The check also runs immediately after `enterAmount`, with no wait.

I want both refusals to go through one path. It should reset `ShadowToast` before entering the amount, wait until the refusal text appears, and then assert that no activity was started. The no-activity assertion today follows only the first refusal. Folding it into the shared path makes it apply to the 11 refusal too, which tightens that case rather than loosening the first. Waiting with `waitFor` is safe whether the app checks the balance locally or asks the server: a toast that is already there meets the condition immediately.

With the refusal of 11 made real, the test still does not show that the refusal left the balance untouched. The test name promises that amounts above the balance are refused and that an accepted one is deducted. So after refusing 11 I stamp once more and spend exactly 10. I expect the success page to read "您的再来咖啡储值卡已消费10.0元", in the same format as the "20.0元" line already checked. This pins the boundary: 11 against a balance of 10 is refused, and 10 is accepted. It only works if the earlier refusal did not deduct anything.

For the stale-dialog fix I want a case that would have failed before. A new test stamps "c22" with no coupon of that merchant claimed. It expects no activity and the dialog "然而你并没有麦香面包坊的卡券", which is the message the redemption test already expects for a used-up voucher. It dismisses that dialog as a user would, stamps "c22" again, and asserts the new latest dialog is not the same object as the first, with the same message.

Under the old helper, the second call returns right after the animation with the first dialog still latest. The not-same assertion then fails or at best races. Under the new helper it waits for the second answer. Both `stamp` calls are passed to `assertNull`, which infers the generic result as `Activity` and works fine.

The redemption test gets the same sharpening. I hold on to the confirmation dialog before clicking its positive button. After the final stamp I assert that the dialog being read is a different one, so the "no coupon" message is proved to come from the new answer. This needs `assertNotSame` from JUnit's `Assert`, so the static imports grow by one. `ShadowToast` is already imported, and `reset()` is its public static resetter.

The amount test no longer spells out each refusal inline, so its comment-free body becomes a sequence of stamps, refusals and one acceptance. I add a short comment about the 10 left, so the boundary step is readable. The `stamp` helper's doc comment gains a sentence saying that only a dialog which was not already the latest counts as the answer. Otherwise the comment would understate what the wait now requires.

Other tests keep their behaviour. `claim` goes through `stamp` and benefits from the same guard. The error test relies on distinct toast texts after its first step, and the late-answer test begins with no toast at all, so neither needs the reset.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,27 @@
         Main_Activity main = startApp();
         stamp(main, "c21");
         stamp(main, "c22");
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CouponInfo_UseSeccessActivity_ done = awaitNext();
         assertTrue(text(done, R.id.activity_coupon_num).matches("记录码\\d+"));
         assertEquals("5元代金券已使用", text(done, R.id.activity_coupon_tip));
         // the voucher is used up: the stamp now finds no coupon
         stamp(main, "c22");
+        assertNotSame(confirm, latestDialog());
+        assertEquals("然而你并没有麦香面包坊的卡券", message(latestDialog()));
+    }
+
+    @Test
+    public void eachStampWithoutACouponAnswersWithItsOwnDialog() {
+        Main_Activity main = startApp();
+        assertNull(stamp(main, "c22"));
+        AlertDialog first = latestDialog();
+        assertEquals("然而你并没有麦香面包坊的卡券", message(first));
+        first.dismiss();
+        // the second stamp must wait for its own answer, not take the first dialog for it
+        assertNull(stamp(main, "c22"));
+        assertNotSame(first, latestDialog());
         assertEquals("然而你并没有麦香面包坊的卡券", message(latestDialog()));
     }
 
@@ -91,16 +107,18 @@
         Main_Activity main = startApp();
         claim(main, R.id.ll_getCoupon_store, "30");
         stamp(main, "c12");
-        enterAmount("31");
-        assertEquals("余额不足!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        refused("31");
         stamp(main, "c12");
         enterAmount("20");
         CouponInfo_UseSeccessActivity_ done = awaitNext();
         assertEquals("您的再来咖啡储值卡已消费20.0元", text(done, R.id.activity_coupon_tip));
-        stamp(main, "c12");
-        enterAmount("11");
-        assertEquals("余额不足!", ShadowToast.getTextOfLatestToast());
+        // 10 left: one more than that is refused, the whole of it is still accepted
+        stamp(main, "c12");
+        refused("11");
+        stamp(main, "c12");
+        enterAmount("10");
+        done = awaitNext();
+        assertEquals("您的再来咖啡储值卡已消费10.0元", text(done, R.id.activity_coupon_tip));
     }
 
     @Test
@@ -139,11 +157,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Presses a stamp, lets the animation and the answer run, and returns the screen it opened, if any. */
+    /**
+     * Presses a stamp, lets the animation and the answer run, and returns the screen it opened, if any.
+     * A dialog only counts as the answer when it was not already the latest one before the press.
+     */
     private static <T extends Activity> T stamp(Main_Activity main, String stampId) {
+        AlertDialog before = latestDialog();
         pressStamp(main, stampId);
         settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || latestDialog() != null);
+                || (latestDialog() != null && latestDialog() != before));
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null ? null : startNext();
     }
 
@@ -159,6 +181,14 @@
         return page;
     }
 
+    /** Enters an amount the card cannot cover and waits for its own refusal; nothing opens. */
+    private static void refused(String amount) {
+        ShadowToast.reset();
+        enterAmount(amount);
+        waitFor(() -> "余额不足!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** Lets the stamp animation run to its end, then waits for the answer to show. */
     private static void settle(BooleanSupplier condition) {
         idleFor(1000);
